Opening and closing a hospital row in the distribution statistics list disturbs more than the per-user part. Every time a row is drawn open, its category list gains another divider, and a recycled view keeps the extras. The per-user list never gets a divider at all, and each tap rebuilds the category list although its data has not changed. Expanding or collapsing should refresh only the per-user list and the expand control. Every nested list should carry exactly one divider, and a row without per-user entries should always appear collapsed, with matching label and arrow.

The expand control in `convert` flips `item.isExpand` and calls `notifyItemChanged(helper.layoutPosition)` without a payload. RecyclerView treats that as a full change, so all of `convert` runs again. The category list gets a new `LinearLayoutManager`, a new `DistributionStatisticsChildAdapter` and its data once more, even though a tap on `ll_expand` changes nothing about the categories.

The divider problem sits in the expanded branch. After setting up `rlvChildDistributionStatisticsBd`, the code calls `rlvChildDistributionStatistics.addItemDecoration(CustomDividerLine(context))`. That is the category list, not the per-user list that the surrounding lines have just configured, and the two names differ only by the `Bd` suffix. The call also has no `itemDecorationCount` check, unlike the one near the top of `convert`. So the category list collects decorations, and the per-user list receives none from this code.

Take a fresh holder bound to a collapsed element with two per-user entries. The check near the top finds zero decorations and adds one, so the category list has 1. If that same holder is then bound expanded, the check sees 1 and does nothing, but the expanded branch adds another, which makes 2. Collapsing removes nothing, and the next expanded bind makes 3. Decorations belong to the RecyclerView inside the holder, so they also follow the holder when it is recycled for another hospital. Each decoration typically reserves its own offset, so the gaps between categories probably grow as well.

The smallest repair would be to point that call at the `Bd` list and put the count check in front of it. That would stop the stacking, but a tap would still rebuild the category list, and the same set-up sequence would be written out three times, once per nesting level. One of those copies is exactly where the wrong variable slipped in, so I want the sequence to exist once.

I therefore put the shared steps into `setUpNestedList`, which sets a layout manager, attaches the given adapter and adds a `CustomDividerLine` only when the list has none. The category list, the per-user list and the category list under each per-user entry all go through it. Since the function receives the list as a parameter, the check and the addition cannot refer to different views. It takes its context from the list itself, because it is called both from the outer adapter and from inside `DistributionStatisticsMarketAdapter`.

For the tap, I pass a payload to `notifyItemChanged`. BaseQuickAdapter hands non-empty payloads to its three-argument `convert`, so I override that and redraw only the part that depends on the expansion state. That part moves into `bindUserSection`, which the full bind calls too, so both paths produce the same result for the same element.

Updating the views directly in the click listener would also avoid the full bind, but it would bypass the adapter's normal change notification. With a payload, RecyclerView still decides when the row is rebound. If it drops the payload, for instance because the holder is no longer attached, it performs an ordinary full bind, and that reads `isExpand` from the element and reaches the same state. A full change notification that arrives together with the payload likewise ends in a full bind.

Two quick taps before the next layout pass are safe. The flag flips twice and the payload may be queued twice, but the override only asks whether `PAYLOAD_EXPAND` is among the payloads, and `bindUserSection` reads the current flag once. The row ends up in the state the element holds. The override does nothing for any other payload, which as far as I know matches the library's empty default for that method.

A second inconsistency appears in the lines I am moving. When `isExpand` is true but `stockUserVOList` is empty, the expanded branch makes the per-user list visible at wrap-content height with an empty adapter, yet it never sets the label or the arrow. On a recycled holder they keep whatever the previous element left there. The listener refuses to toggle an element without entries, so a tap cannot create this state, but data that arrives with the flag already set would.

For example, suppose a holder last showed an open row and is now bound to an element with `isExpand` true and no entries. Today the label still reads "收起" and the arrow still points up, with nothing underneath, and tapping has no effect. In the new code `isOpen` is `item.isExpand && item.stockUserVOList.isNotEmpty()`, which is false here. The height becomes 0, the label becomes "展开" and the arrow points down. I leave the element's flag alone, because drawing a row should not modify its data, and if entries are added later the next bind shows the row open.

For an ordinary element with two entries and `isExpand` false, a tap makes `isOpen` true. The per-user list gets a new `DistributionStatisticsMarketAdapter` holding both entries, one divider, width -1 and height -2, and the control switches to "收起" with the up arrow. The category list stays at one decoration and keeps its adapter. A second tap sets the height to 0 and restores "展开" and the down arrow. Opening again finds one decoration on the per-user list and adds none.

Some existing behaviour I keep on purpose. Collapsing still hides the per-user list through height 0 and does not touch its visibility, so how the layout declares it does not matter. The click listener is still installed only during a full bind, which is enough because a payload redraw concerns the element that is already bound. The taps themselves still do nothing for elements without entries. `DistributionStatisticsFragment` creates the adapter with no arguments, and the constructor does not change, so that call compiles and behaves as it does now.

One visible side effect deserves attention: the per-user list now shows a divider between entries where it had none from this code. I read the misplaced call as meant for that list, since it directly follows that list's set-up. The row probably also stops cross-fading on a tap, because RecyclerView's default item animator reuses the holder when a payload is present. The comments that describe a tap as rebinding the whole row become false, so they have to say what happens instead.

A test should bind one holder, toggle it several times through the payload path and check that `itemDecorationCount` is 1 on both the category list and the per-user list. It should also check that the category list's adapter is the same instance before and after a toggle. A further case should bind an element with `isExpand` true and no entries onto a holder that was previously open, and expect height 0, the label "展开" and the down arrow.

@@ -2,8 +2,9 @@
  * Binds a two-level distribution statistics list: each outer row shows a hospital name, a nested
  * list of per-category stock counts, and a collapsible nested list of per-user entries. Expansion
  * state lives on the data element itself in isExpand, so it survives view recycling. The expand
- * control flips that flag and asks the adapter to rebind that one row. Every bind creates fresh
- * layout managers and child adapters, so nested rows are rebuilt from the element each time. Each
+ * control flips that flag and asks the adapter to redraw only the per-user part of that row. A
+ * full bind creates fresh layout managers and child adapters, so nested rows are rebuilt from the
+ * element each time. Every nested list carries a single divider decoration. Each
  * per-user entry in turn holds its own category list, drawn by a third-level adapter with the same
  * count columns.
  */
@@ -26,12 +27,17 @@
     datas: MutableList<DistributionStatisticsBean.Element> = mutableListOf()
 ) : BaseQuickAdapter<DistributionStatisticsBean.Element, BaseViewHolder>(layoutResId,
     datas) {
+    companion object {
+        // Marks a change that affects nothing but the expansion state of a row.
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
     init {
         addChildClickViewIds(R.id.ll_expand)
     }
     /**
-     * Runs for each bind of an outer row, including the rebind triggered by the expand toggle, and
-     * sets up both nested lists from the element's data.
+     * Runs for each full bind of an outer row and sets up both nested lists from the element's
+     * data. The expand toggle goes through the overload with payloads instead.
      */
     override fun convert(helper: BaseViewHolder, item: DistributionStatisticsBean.Element) {
         val distributionHospitalName = item.hospitalName
@@ -39,13 +45,10 @@
 
         val rlvChildDistributionStatistics =
             helper.getView<RecyclerView>(R.id.rlv_childDistributionStatistics)
-        rlvChildDistributionStatistics.layoutManager = LinearLayoutManager(context)
-        // A new child adapter per bind means rows from a previously bound element never linger in
-        // a recycled view.
+        // A new child adapter per full bind means rows from a previously bound element never linger
+        // in a recycled view.
         val childAdapter = DistributionStatisticsChildAdapter()
-        rlvChildDistributionStatistics.adapter = childAdapter
-        // The decoration is added only on the first bind, so rebinding does not stack dividers.
-        if (rlvChildDistributionStatistics.itemDecorationCount == 0) rlvChildDistributionStatistics.addItemDecoration(CustomDividerLine(context))
+        setUpNestedList(rlvChildDistributionStatistics, childAdapter)
         rlvChildDistributionStatistics.itemAnimator = null
 
         val stockStatisticsVO = item.stockStatisticsVO
@@ -55,60 +58,71 @@
             childAdapter.setNewInstance(stockStatisticsVO)
         }
 
-        val isExpand = item.isExpand
-        // Expanded: the per-user list gets full width (-1, MATCH_PARENT) and wraps its content
-        // (-2, WRAP_CONTENT), so its height follows the number of entries.
-        if (isExpand) {
-            // 展开
-            val rlvChildDistributionStatisticsBdLayoutParams =
-                helper.getView<RecyclerView>(R.id.rlv_childDistributionStatisticsBd).layoutParams
-            rlvChildDistributionStatisticsBdLayoutParams.width = -1
-            rlvChildDistributionStatisticsBdLayoutParams.height = -2
-
-            helper.getView<RecyclerView>(R.id.rlv_childDistributionStatisticsBd).layoutParams =
-                rlvChildDistributionStatisticsBdLayoutParams
-            helper.getView<RecyclerView>(R.id.rlv_childDistributionStatisticsBd).visibility =
-                View.VISIBLE
-
-            val rlvChildDistributionStatisticsBd =
-                helper.getView<RecyclerView>(R.id.rlv_childDistributionStatisticsBd)
-            rlvChildDistributionStatisticsBd.layoutManager = LinearLayoutManager(context)
-            val childMarketAdapter = DistributionStatisticsMarketAdapter()
-            rlvChildDistributionStatisticsBd.adapter = childMarketAdapter
-            rlvChildDistributionStatistics.addItemDecoration(CustomDividerLine(context))
-
-            // Entries are shown, and the label and arrow switch to the collapse state, only when
-            // the per-user list is non-empty.
-            val stockUserVOList = item.stockUserVOList
-            if (stockUserVOList.isNotEmpty()) {
-                childMarketAdapter.setNewInstance(stockUserVOList)
-                helper.setText(R.id.tv_expandFlag, "收起")
-                helper.setImageResource(R.id.tv_expandArrowFlag, R.mipmap.ic_grey_up_arrow)
-            }
-        } else {
-            // 收起
-            val rlvChildDistributionStatisticsBdLayoutParams =
-                helper.getView<RecyclerView>(R.id.rlv_childDistributionStatisticsBd).layoutParams
-            // Collapsed: height 0 hides the per-user list while leaving its visibility untouched,
-            // and the label and arrow switch to the expand state.
-            rlvChildDistributionStatisticsBdLayoutParams.width = -1
-            rlvChildDistributionStatisticsBdLayoutParams.height = 0
-
-            helper.getView<RecyclerView>(R.id.rlv_childDistributionStatisticsBd).layoutParams =
-                rlvChildDistributionStatisticsBdLayoutParams
-            helper.setText(R.id.tv_expandFlag, "展开")
-            helper.setImageResource(R.id.tv_expandArrowFlag, R.mipmap.ic_grey_down_arrow)
-        }
+        bindUserSection(helper, item)
         // Toggling is ignored for elements without per-user entries, so such a row is never
-        // switched open. Example: an element with 2 entries and isExpand false becomes true,
-        // notifyItemChanged rebinds just the holder's current position, and convert takes the
-        // expanded branch above.
+        // switched open. Example: an element with 2 entries and isExpand false becomes true, and
+        // the payload makes the adapter redraw just the per-user section at the holder's current
+        // position.
         helper.getView<LinearLayout>(R.id.ll_expand).setOnClickListener {
             if (item.stockUserVOList.isNotEmpty()) {
                 item.isExpand = !item.isExpand
-                notifyItemChanged(helper.layoutPosition)
+                notifyItemChanged(helper.layoutPosition, PAYLOAD_EXPAND)
             }
         }
+    }
+
+    /**
+     * Runs when a bound row changes only in part. An expansion change leaves the category list as
+     * it is.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: DistributionStatisticsBean.Element,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_EXPAND in payloads) {
+            bindUserSection(helper, item)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the expansion state: the per-user list, and the label and
+     * arrow of the expand control.
+     */
+    private fun bindUserSection(helper: BaseViewHolder, item: DistributionStatisticsBean.Element) {
+        val rlvChildDistributionStatisticsBd =
+            helper.getView<RecyclerView>(R.id.rlv_childDistributionStatisticsBd)
+        // An element flagged as expanded but without entries has nothing to show, so it is drawn
+        // collapsed.
+        val isOpen = item.isExpand && item.stockUserVOList.isNotEmpty()
+        if (isOpen) {
+            val childMarketAdapter = DistributionStatisticsMarketAdapter()
+            setUpNestedList(rlvChildDistributionStatisticsBd, childMarketAdapter)
+            childMarketAdapter.setNewInstance(item.stockUserVOList)
+            rlvChildDistributionStatisticsBd.visibility = View.VISIBLE
+        }
+        // Full width (-1, MATCH_PARENT) in both states. Open, the list wraps its content (-2,
+        // WRAP_CONTENT); collapsed, height 0 hides it while leaving its visibility untouched.
+        val bdLayoutParams = rlvChildDistributionStatisticsBd.layoutParams
+        bdLayoutParams.width = -1
+        bdLayoutParams.height = if (isOpen) -2 else 0
+        rlvChildDistributionStatisticsBd.layoutParams = bdLayoutParams
+
+        helper.setText(R.id.tv_expandFlag, if (isOpen) "收起" else "展开")
+        helper.setImageResource(
+            R.id.tv_expandArrowFlag,
+            if (isOpen) R.mipmap.ic_grey_up_arrow else R.mipmap.ic_grey_down_arrow
+        )
+    }
+
+    /**
+     * Prepares a nested list for a new adapter. The divider is added only when the list has none,
+     * so binding a recycled view again does not stack dividers.
+     */
+    private fun setUpNestedList(list: RecyclerView, nestedAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = nestedAdapter
+        if (list.itemDecorationCount == 0) list.addItemDecoration(CustomDividerLine(list.context))
     }
 
     /**
@@ -183,10 +197,8 @@
 
             val adapter3RlvChildDistributionStatistics =
                 helper.getView<RecyclerView>(R.id.rlv_childDistributionStatistics)
-            adapter3RlvChildDistributionStatistics.layoutManager = LinearLayoutManager(context)
             val bdAdapter = DistributionStatisticsBdChildAdapter()
-            adapter3RlvChildDistributionStatistics.adapter = bdAdapter
-            if (adapter3RlvChildDistributionStatistics.itemDecorationCount == 0) adapter3RlvChildDistributionStatistics.addItemDecoration(CustomDividerLine(context))
+            setUpNestedList(adapter3RlvChildDistributionStatistics, bdAdapter)
 
             // stockStatistics must be non-null when an entry is bound, because the !! throws
             // otherwise. An empty list leaves the fresh adapter empty.
